A contract measurement file carries its totals for measured and paid amounts as strings next to the list of items, and nothing checks one against the other. A screen that shows the totals cannot find out from this bean whether they agree with the items, and it cannot get the item sums. Each caller would have to parse and add the amounts itself. The bean should report the sum of the items' measured amounts and the sum of their paid amounts. It should also say whether the stated totals match those sums. Missing or non-numeric amounts must not cause a crash.

The bean holds `totalMeasurementMoney` and `totalPay` as plain strings. Alongside them is `contractMeteringList`, whose items each carry `meteringMoney` and `payMoney`, also as strings. The header comment says outright that nothing recomputes the totals from the list, so they can differ from the items. Nothing here gives a caller the item sums either. The list screen probably sets the header totals with a "¥ " prefix and fills the adapter from the same list. If the server sends totals that drift from the items, the screen shows both numbers with no way to notice.

I want two sums over the items and one agreement check. I keep the stored totals exactly as they are. The getters must still return the raw strings, because the activity concatenates them into labels, and the JSON mapping through `HttpResult<ContractMeasurementBean>` fills fields by name. So I add no fields, and nothing overwrites the totals with computed values. Recomputing the totals in place would hide a mismatch instead of exposing it, and it would change what the screen shows.

I use `BigDecimal` for the arithmetic, not `double`. These are money amounts, and adding "0.1" and "0.2" as doubles would make the agreement check fail for no real reason. Comparison uses `compareTo`, not `equals`, so that "100" and "100.00" count as equal despite their different scales. I name the new methods `sumItemMeteringMoney`, `sumItemPayMoney` and `totalsMatchItems`, not with a `get` prefix. That way any bean-property tooling does not mistake them for extra properties of the file.

Parsing goes through one private static helper. It returns null for a null, blank or non-numeric string, and it trims the value before handing it to `new BigDecimal`. In the sums, a null list yields zero, a null item is skipped, and an amount that does not parse is skipped, which makes it count as zero. That matches the existing javadoc on the list field, which says the field is null until set. I extend that comment to say the sums treat a null list as empty. A single private `sumItems(boolean payMoney)` does the loop, so the two public sums cannot drift apart in how they treat bad values.

For the check, a total that is null, blank or not a number never matches, even if the items sum to zero. A missing total is itself a disagreement worth flagging, not a match by accident. Both totals must match their sums for the check to return true. A caller that wants finer detail can compare each sum itself. Thousands separators such as "1,000" do not parse with `BigDecimal`, so such an amount counts as zero in a sum and as a mismatch as a total. The amounts are probably plain decimal strings, since the screen adds its own currency sign, but a test should pin this behaviour down so it stays deliberate.

Here is an example. Suppose items carry meteringMoney "100.50" and "200", and payMoney "50" and null, with totals "300.50" and "50". Today the bean can only hand back those strings. With the new methods, `sumItemMeteringMoney` gives 300.50 and `sumItemPayMoney` gives 50, and `totalsMatchItems` is true. If `totalMeasurementMoney` were "300" instead, the check would be false while both sums stayed the same. With the list never set, both sums are 0. The check is then true only if both totals parse to zero, so "0.00" and "0" match and "" does not.

Beyond the methods themselves, I add an import for `java.math.BigDecimal`. I also rewrite the header comment, which would otherwise wrongly suggest that nothing relates the totals to the items. The totals still are not recomputed, and the comment should say that the bean now offers the sums and the check instead. The nested item class and the existing accessors stay untouched, so the activity's calls keep compiling and get the same strings.

Tests should cover several cases. One is a list with mixed-scale values whose sums match the totals. Another has a null item and a null amount inside the list. A third has a non-numeric amount that is skipped. Then come a null list with zero totals, and a blank total that must make the check false. The last is a mismatch in only the paid total, which must also make the check false.

@@ -3,12 +3,14 @@
  * number, and its total measured and paid amounts. It also holds a list of per-item entries of the
  * nested ContractMeteringListBean type. Both the outer and nested classes are Serializable, so the
  * whole structure, list included, can be written with Java serialization. The totals are strings
- * supplied alongside the items, and nothing here recomputes them from the list, so they can differ
- * from the sum of the items' meteringMoney or payMoney.
+ * supplied alongside the items and are never overwritten from the list, so they can differ from the
+ * sum of the items' meteringMoney or payMoney. sumItemMeteringMoney and sumItemPayMoney give those
+ * sums, and totalsMatchItems tells whether the stated totals agree with them.
  */
 package com.dorrezo.project.cooperative.system.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
     private String meteringBetch;
     /**
      * This is null until set, and the getter hands back the stored list itself rather than a copy.
+     * The item sums below treat a null list as having no items.
      */
     private List<ContractMeteringListBean> contractMeteringList;
     private String meteringId;
@@ -91,6 +94,62 @@
 
     public void setTotalPay(String totalPay) {
         this.totalPay = totalPay;
+    }
+
+    /**
+     * Adds up meteringMoney over the items. A null item, or an amount that is blank or not a
+     * number, counts as zero.
+     */
+    public BigDecimal sumItemMeteringMoney() {
+        return sumItems(false);
+    }
+
+    /**
+     * Adds up payMoney over the items. A null item, or an amount that is blank or not a number,
+     * counts as zero.
+     */
+    public BigDecimal sumItemPayMoney() {
+        return sumItems(true);
+    }
+
+    /**
+     * Tells whether totalMeasurementMoney and totalPay both equal the item sums. Scale is ignored,
+     * so "100" and "100.00" match. A total that is blank or not a number never matches.
+     */
+    public boolean totalsMatchItems() {
+        BigDecimal measured = toMoney(totalMeasurementMoney);
+        BigDecimal paid = toMoney(totalPay);
+        return measured != null && paid != null
+                && measured.compareTo(sumItemMeteringMoney()) == 0
+                && paid.compareTo(sumItemPayMoney()) == 0;
+    }
+
+    private BigDecimal sumItems(boolean payMoney) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (contractMeteringList == null) {
+            return sum;
+        }
+        for (ContractMeteringListBean item : contractMeteringList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = toMoney(payMoney ? item.getPayMoney() : item.getMeteringMoney());
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
